Application startup treats every string resource as mandatory. An app that leaves out a setting it has no use for, such as the kids ad unit IDs, the rewarded video IDs, one of the two dialog flags, or the analytics key, loses everything after that lookup. The whole ad setup is then skipped silently. These settings should be optional: a missing dialog flag should mean the dialog is not shown, missing unit IDs should stay unset, and a missing analytics key should skip analytics only. Ad initialization should still run. The banner, app ID and non-kids interstitial settings stay required.

Right now `onCreate` does every `getResources().getString(NSDKGeneralUtil.getResId(...))` lookup inside one try block. The comment above it says the first lookup that throws skips every later assignment and `NSDKAdMob.init`. If a resource is missing, `getResId` probably returns 0 or fails, and `getString` then throws. The catch only prints the stack trace. A single absent resource therefore leaves the rest of the static fields null, the analytics agent unbuilt and AdMob uninitialized. Nothing in the logs points at the name of the missing resource.

Not every resource here is equally essential. The banner ID, the AdMob app ID and the non-kids interstitial ID are what the managers need. The interstitial manager reads `interstitial_id_non_kids`, so those should stay required and behave as today. The kids interstitial ID, the two rewarded video IDs, the two dialog flags and the analytics key describe features an app may simply not use. Treating their absence as fatal is the gap.

I want a small private helper, `readStringResource(name, fallback)`, that does the same lookup the file already uses. It wraps the lookup in its own try/catch and returns the fallback, logging the resource name, when anything goes wrong. Catching inside the helper covers both possibilities: `getResId` throwing, or it returning an ID that `getString` rejects. That way I don't depend on which one actually happens. The required lookups keep calling `getResources().getString(...)` directly, so a missing banner or app ID still aborts exactly as it does now.

The code itself offers an alternative: split the single try block into one try per assignment. That would repeat the catch nine times and make every setting optional, required ones included. A missing `admobAppId` would then no longer stop `NSDKAdMob.init`, which is the opposite of what the required settings need. Another alternative would be to check `getResId` for 0 before calling `getString`. That rests on an assumption about `NSDKGeneralUtil` that I'd still have to check, so the helper's own catch is safer.

The fallbacks matter. `NSDKAdMob` calls `NSDKApplication.toShowPermissionDialog.equalsIgnoreCase("true")`, so a null flag there would probably throw. Both dialog flags therefore fall back to the string "false", which that comparison reads as "don't show". The kids and rewarded video IDs fall back to null. That matches what they hold today when startup aborts, and code reading them already has to live with null before startup. The analytics key also falls back to null, and the agent is built only when `TextUtils.isEmpty(flurryAppKey)` is false. An empty key in the resources is handled the same way as a missing one, with a log line saying analytics is skipped. That needs an `android.text.TextUtils` import. The builder calls stay exactly as they are inside the else branch, including `withFlag(true)`, `Log.VERBOSE` and `AgentOption.STANDARD`.

For example, take an app that defines every resource except `permission_dialog`. Today `toShowPermissionDialog = getResources().getString(...)` throws. `toShowPermissionDialog` and `toShowFeaturingPermissionDialog` stay null, the analytics builder never runs, and `NSDKAdMob.init(this)` is skipped. Only a printed stack trace remains. With the helper, `toShowPermissionDialog` becomes "false", the featuring flag is read normally, analytics is built with the key, and `NSDKAdMob.init` runs and finds a flag that doesn't equal "true". As a second case, an app with no `flurry_app_key` currently loses every field after the first line. With the change, `flurryAppKey` is null, the "Flurry will not be initialized" log appears, every other field is assigned, and init proceeds.

Some comments become false and need mending. The field Javadoc says each field stays null until `onCreate` assigns it. It now also has to say that the optional IDs and the analytics key can remain null afterwards, and that the dialog flags default to "false". The try-block comment must say that optional lookups fall back while required lookups and init calls still abort the rest. The comment before `NSDKAdMob.init` now talks about required fields only. The comment on the builder stays in place, moved inside the branch. The subclass `NordedexUnityApplication` overrides `onCreate` and calls `super.onCreate()`, so it picks up the new behaviour without any change. No public field is renamed or changes type.

There are edge cases. A resource that exists with an empty value is returned as an empty string, not the fallback. For the flags that still compares unequal to "true", and for the analytics key `TextUtils.isEmpty` catches it. The helper uses `mContext`, which is assigned before the first helper call, so ordering inside the try block is fine. The order of the assignments and of the analytics build relative to `NSDKAdMob.init` doesn't change.

A test should pin down four things. With every resource present, all fields hold their resource values and init runs once. Without `permission_dialog`, the flag equals "false" and init still runs. Without `flurry_app_key`, the analytics builder isn't invoked but the remaining fields are set. Without `banner_ad_unit_id`, `bannerId` and the two later flags stay null and init is skipped, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import analytics.agent.setup.AgentOption;
@@ -21,7 +22,9 @@
 public class NSDKApplication extends Application {
     /**
      * Each field stays null until onCreate assigns it, so code that reads these fields must run
-     * after application startup.
+     * after application startup. The kids and rewarded video IDs and the analytics key are
+     * optional and stay null when their resources are missing; the two dialog flags default to
+     * "false".
      */
     public static String flurryAppKey, interstitial_id_non_kids, interstitial_id_kids, admobAppId,
             bannerId, rewarded_video_id_non_kids, rewarded_video_id_kids,
@@ -42,42 +45,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Everything below is one try block, so the first lookup or init call that throws skips
-        // every later assignment and NSDKAdMob.init. The exception is only printed, and the
-        // skipped fields stay null.
+        // Everything below is one try block. Optional settings are read through
+        // readStringResource and fall back instead of throwing, but the first required lookup or
+        // init call that throws still skips every later assignment and NSDKAdMob.init. The
+        // exception is only printed, and the skipped fields stay null.
         try {
 
             mContext = getApplicationContext();
 
-            //FLurry Analytics IDs
-            flurryAppKey = getResources().getString(NSDKGeneralUtil.getResId(mContext, "flurry_app_key", "string"));
+            //FLurry Analytics IDs (optional: analytics is skipped when the key is missing)
+            flurryAppKey = readStringResource("flurry_app_key", null);
 
             interstitial_id_non_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "interstitial_ad_unit_id_non_kids", "string"));
-            interstitial_id_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "interstitial_ad_unit_id_kids", "string"));
+            interstitial_id_kids = readStringResource("interstitial_ad_unit_id_kids", null);
 
-            rewarded_video_id_non_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "rewarded_video_ad_unit_id_non_kids", "string"));
-            rewarded_video_id_kids = getResources().getString(NSDKGeneralUtil.getResId(mContext, "rewarded_video_ad_unit_id_kids", "string"));
+            rewarded_video_id_non_kids = readStringResource("rewarded_video_ad_unit_id_non_kids", null);
+            rewarded_video_id_kids = readStringResource("rewarded_video_ad_unit_id_kids", null);
             admobAppId = getResources().getString(NSDKGeneralUtil.getResId(mContext, "admob_app_id", "string"));
             bannerId = getResources().getString(NSDKGeneralUtil.getResId(mContext, "banner_ad_unit_id", "string"));
 
-            toShowPermissionDialog = getResources().getString(NSDKGeneralUtil.getResId(mContext, "permission_dialog", "string"));
-            toShowFeaturingPermissionDialog = getResources().getString(NSDKGeneralUtil.getResId(mContext, "featuring_permission_dialog", "string"));
+            toShowPermissionDialog = readStringResource("permission_dialog", "false");
+            toShowFeaturingPermissionDialog = readStringResource("featuring_permission_dialog", "false");
 
-            Log.e("NSDKApplication: ", "Flurry will now be initialized");
-            // The agent is built after flurryAppKey is assigned, because build takes that key.
-            AnalyticsAgent.Builder flurryBuilder = new AnalyticsAgent.Builder();
-            flurryBuilder.withFlag(true);
-            flurryBuilder.withLevel(Log.VERBOSE);
-            flurryBuilder.withOption(AgentOption.STANDARD);
-            flurryBuilder.build(this, flurryAppKey);
-            Log.e("NSDKApplication: ", "Flurry Initialized Successfully. Flurry Key: " + flurryAppKey);
+            if (TextUtils.isEmpty(flurryAppKey)) {
+                Log.e("NSDKApplication: ", "No Flurry key configured, Flurry will not be initialized");
+            } else {
+                Log.e("NSDKApplication: ", "Flurry will now be initialized");
+                // The agent is built after flurryAppKey is assigned, because build takes that key.
+                AnalyticsAgent.Builder flurryBuilder = new AnalyticsAgent.Builder();
+                flurryBuilder.withFlag(true);
+                flurryBuilder.withLevel(Log.VERBOSE);
+                flurryBuilder.withOption(AgentOption.STANDARD);
+                flurryBuilder.build(this, flurryAppKey);
+                Log.e("NSDKApplication: ", "Flurry Initialized Successfully. Flurry Key: " + flurryAppKey);
+            }
 
-            // This runs only after every static field above has been assigned without an
-            // exception.
+            // This runs only after every required field above has been assigned without an
+            // exception; optional fields may hold their fallbacks.
             NSDKAdMob.init(this);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional string resource by name. When the resource cannot be found or read, the
+     * given fallback is returned instead of throwing, so the rest of startup still runs.
+     */
+    private String readStringResource(String name, String fallback) {
+        try {
+            return getResources().getString(NSDKGeneralUtil.getResId(mContext, name, "string"));
+        } catch (Exception e) {
+            Log.e("NSDKApplication: ", "Optional string resource " + name + " not found, using " + fallback);
+            return fallback;
+        }
+    }
 }
